The filter behind the album of all images and videos is written twice. One selection class serves the image-only and video-only modes and a second serves the mixed case, and each has its own query text, arguments and projection. The single-type one also interprets the selection mode again, after the mode has already been used to pick it, and throws for values it is never given. Please have one selection cover every mode, with the mode interpreted for the query in a single place. Query text, argument order, projection and the message logged for an unknown mode must stay exactly the same.

createSelection reads the picker's selection mode and chooses between two private classes. Mode 3 gets AllMediaMixedSelection, modes 1 and 2 get AllMediaModeSelection with the mode passed in, and anything else logs a message and then gets the mixed one too. Both classes answer the same three questions: the where clause, its arguments and the projection.

The duplication is easy to see once the two are side by side. Both getProjection methods return PROJECTION, both where clauses test MEDIA_TYPE and end with the same size condition, and both argument arrays hold media type constants turned into strings. The only real difference is how many media types are allowed. A change to the size condition, for example, has to be made in two places today, and nothing would point out a missed one.

The second awkwardness is that the mode is decoded twice. createSelection already separates 1 and 2 from the rest, yet it passes the raw number on, and getSelectionArgs works out again which is video and which is image. Because it takes a bare int, it also needs a last branch that throws IllegalArgumentException. createSelection builds that class only for 1 and 2, so the branch guards against something that cannot happen along this path.

The cause of both is that the selection is described by the mode rather than by what the query needs. The query needs a list of media types. If createSelection translates the mode into that list and hands it over, one class can serve all cases, and neither the second decoding nor the exception has a reason to exist. So I replace the pair with AllMediaTypeSelection, which takes one or more media types.

I could merge the classes and still pass the mode in, but then the merged class would branch on the mode in both getSelection and getSelectionArgs, which spreads the decoding further. I could also put the shared parts in an abstract base with two subclasses, but that keeps three types for a difference that is only the length of an array. A list of types is the smallest description that covers everything here.

An IN clause would be a tidy way to write a variable number of types, but it would change the query text. I want this to be a pure restructuring, so I build the same text as now: one comparison per type, joined with OR, and parentheses only when there is more than one type. The parentheses matter in the mixed case, since AND binds tighter than OR in SQL and without them the size condition would apply to videos alone. With a single type they are unnecessary, and the present text has none, so I leave them out there.

Take mode 2. Today createSelection builds AllMediaModeSelection(2), whose where clause is media_type=? AND _size>0 and whose only argument is MEDIA_TYPE_VIDEO as a string, which is "3" on the platform. With the new code createSelection passes MEDIA_TYPE_VIDEO directly, the loop adds one comparison, no parentheses are added, and the argument array again has the single element "3". Mode 1 goes the same way with MEDIA_TYPE_IMAGE and "1".

Now take mode 0, which is none of the known values. Today it falls to the last branch, logs the message and returns the mixed selection: (media_type=? OR media_type=?) AND _size>0 with "1" and "3". In the new form it matches neither 1 nor 2, it is not 3, so the message is logged, and control then reaches the final return with the image and video types in that order. The clause and both arguments come out the same. Mode 3 reaches the same return without logging, as it does now.

Argument order deserves care because the placeholders are positional. Both methods work from the same array, so the number of placeholders always equals the number of arguments, and the values keep the order in which createSelection names them. Swapping image and video would still match the same rows, but I keep image first so that the arguments are identical to today's. The comment on the old mixed class recorded that order, so the new class comment says how the placeholders are bound.

One hazard is worth noting. The modes and the media types are both plain ints, and they do not line up: video is mode 2 but media type 3. Someone could pass a mode to the new constructor and it would compile. Confining the translation to createSelection, where the named platform constants are written out, makes that slip unlikely. An empty list would also give a malformed clause, but the class is private and every construction names one or two types, so I don't add a check for a case that cannot arise.

Nothing outside has to change. Both old classes are private and nested, so no other file can name them, and createSelection keeps its signature and its ProviderSelection return type. MaterialSelector creates this album in a field initialiser with a count of 0 and a null cover path, and that construction is untouched. The translation uses only a local variable and constants, so it does not depend on any instance field being set when createSelection runs.

A test should set the picker to modes 1, 2, 3 and one unknown value such as 0, and compare the complete where clause and argument array for each with the strings above. Comparing the whole text matters more than checking that it contains media_type, because misplaced parentheses would pass a looser check. It should also confirm that the projection is PROJECTION in every mode. How the selection is reached from a test probably depends on what the superclass exposes, which still has to be checked.

@@ -36,40 +36,44 @@
     @Override
     protected ProviderSelection createSelection() {
         int mode = PickerOptions.getInstance().getSelectionMode();
-        if (mode == 3) {
-            return new AllMediaMixedSelection();
-        } else if (mode == 1 || mode == 2) {
-            return new AllMediaModeSelection(mode);
-        } else {
+        if (mode == 1) {
+            return new AllMediaTypeSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (mode == 2) {
+            return new AllMediaTypeSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else if (mode != 3) {
             Logger2.log("generateSelection", "nor mix, only_iamge, only_video");
-            return new AllMediaMixedSelection();
         }
+        return new AllMediaTypeSelection(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
     }
 
     /**
-     * Filters on a single media type; createSelection only builds it for modes 1 and 2.
+     * Accepts any of the given media types, of which there must be at least one. Each type has its
+     * own placeholder, bound in the order the types are given.
      */
-    private static class AllMediaModeSelection implements ProviderSelection {
-        private final int mode;
+    private static class AllMediaTypeSelection implements ProviderSelection {
+        private final int[] mediaTypes;
 
-        public AllMediaModeSelection(int mode) {
-            this.mode = mode;
+        public AllMediaTypeSelection(int... mediaTypes) {
+            this.mediaTypes = mediaTypes;
         }
 
         @Override
         public String getSelection() {
-            return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
+            StringBuilder types = new StringBuilder();
+            for (int i = 0; i < mediaTypes.length; i++) {
+                types.append(i == 0 ? "" : " OR ").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            }
+            // AND binds tighter than OR, so several types need parentheses
+            String typeFilter = mediaTypes.length > 1 ? "(" + types + ")" : types.toString();
+            return typeFilter + " AND " + MediaStore.MediaColumns.SIZE + ">0";
         }
 
         @Override
         public String[] getSelectionArgs() {
-            String[] selectionArgs;
-            if (mode == 2) {
-                selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-            } else if (mode == 1) {
-                selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-            } else {
-                throw new IllegalArgumentException("selection mode either ONLY_IMAGE or ONLY_VIDEO");
+            String[] selectionArgs = new String[mediaTypes.length];
+            for (int i = 0; i < mediaTypes.length; i++) {
+                selectionArgs[i] = String.valueOf(mediaTypes[i]);
             }
             return selectionArgs;
         }
@@ -79,26 +83,4 @@
             return PROJECTION;
         }
     }
-
-    /**
-     * Two placeholders, bound in order to the image type and then the video type.
-     */
-    private static class AllMediaMixedSelection implements ProviderSelection {
-
-        @Override
-        public String getSelection() {
-            return "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
-                    + MediaStore.MediaColumns.SIZE + ">0";
-        }
-
-        @Override
-        public String[] getSelectionArgs() {
-            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        }
-
-        @Override
-        public String[] getProjection() {
-            return PROJECTION;
-        }
-    }
 }
